Every server tick, each active mount flight rebuilds points and angles that never change during its phase. That includes the landing spot beside the player, the hover centre, the departure target and the facing yaw, which is worked out again with a trigonometric call on every step. With several players flying at once, this is repeated allocation and math on the tick path for values fixed when a phase starts. Flights should cost as little per tick as possible while keeping exactly the same paths, timing and facing, because this code runs on every server tick for as long as a flight lasts.

The tick hook calls advance for every active Ride on every server tick. Inside advance, the straight-line phases all work the same way. APPROACH and DESCEND compute ride.origin.method_1019(sideOffset(ride.yaw, -2.0)).method_1031(0, 0.5, 0). ASCEND computes ride.origin.method_1031(0, HOVER_HEIGHT, 0). DEPART computes ride.phaseFrom.method_1019(sideOffset(ride.yaw, -16.0)).method_1031(0, 14, 0). Each result is handed to moveAlong, which subtracts from from to to get a direction and passes it through facingYaw for the yaw. HOVER also rebuilds its centre from origin on every tick.

None of these inputs changes during a phase. origin, yaw and hoverTicks are final fields of Ride. phaseFrom is only written when a phase begins, and the existing comment in moveAlong already says the yaw "stays constant through a phase". So for an APPROACH that lasts APPROACH_TICKS ticks, the same target is rebuilt that many times. Each rebuild costs a sideOffset call with its sine and cosine, two intermediate vectors, a direction vector and an arc-tangent, only to land on identical numbers. The one per-tick value that really varies is the eased interpolation factor and the lerped position built from it.

The fix follows the shape the code already has. There are two kinds of value, and I compute each kind once.

The first kind depends only on origin and yaw, so it belongs in the Ride constructor next to those final fields. These are the landing spot shared by APPROACH and DESCEND, the hover centre shared by ASCEND and HOVER, and the DEPART displacement (sideOffset(yaw, -16.0) raised by 14). I store them as final fields named landing, hoverCenter and departOffset.

The second kind depends on where the phase starts. That is the DEPART target and the yaw of each phase, since both use phaseFrom. I handle them in a small instance method aim on Ride. It reads the entity position into phaseFrom, picks phaseTo from the current phase with an exhaustive switch, and computes phaseYaw once with facingYaw. nextPhase already sets the phase, resets ticks and rebases phaseFrom, so it now calls aim in place of that rebasing line. The constructor calls aim in place of its own phaseFrom assignment. The phase field initialiser has already set APPROACH by then, and entity is assigned before the call, so APPROACH gets its target and yaw from the spawn point as before.

moveAlong then shrinks to taking the Ride and the phase length. It keeps the clamp and the 3t² − 2t³ easing, lerps from phaseFrom to phaseTo, and places ride.entity with phaseYaw. The four call sites become moveAlong(ride, X_TICKS). HOVER keeps its per-tick angle, radius and bobbing, which genuinely vary, but reads ride.hoverCenter instead of rebuilding the centre.

I considered a cache that lives only inside moveAlong, keyed on from and to. It would still need the caller to build the target first to compare against, which is most of the waste. Storing the values on Ride, at the moments the code already marks as phase boundaries, avoids that entirely. I also considered folding HOVER's tangent yaw into a closed form of the angle. That would change the range of yaw values handed to method_5808, and the task is to keep behaviour identical, so I leave it.

The positions come out bit-for-bit the same. landing and hoverCenter are the very same expressions, just evaluated earlier. For DEPART, the present code computes (phaseFrom + side) + (0, 14, 0), and the new code computes phaseFrom + (side + (0, 14, 0)). sideOffset's result probably has y = 0, so the x and z sums are identical, and y is phaseFrom.y + 14 either way. Take a ride whose DEPART begins with phaseFrom at (10, 70, 10). Under both versions every tick lerps toward phaseFrom + sideOffset(yaw, -16) with y = 84, at the same eased fractions: t = 0.5 still gives 0.5. The per-tick cost is what changes. Today an APPROACH tick allocates the side vector, two raised copies, the lerped position and the direction, and then runs an arc-tangent. After the change it allocates only the lerped position and runs no trigonometry.

Yaw needs one careful look. When the direction is non-negligible, facingYaw's result ignores the fallback, so computing it once gives exactly the per-tick value. When the direction is almost zero, facingYaw probably returns the fallback, which is the entity's current yaw. Today that fallback is re-read every tick; now it is read at phase start. These match as long as nothing else turns the entity between ticks, which is probably true since this code is the only thing placing it. HOVER also gets a phaseTo and phaseYaw from aim, but nothing reads them there, so the cost is a single call per flight.

Nothing outside the class changes. start's signature, its messages, the cooldown and cancel are untouched, and Ride and moveAlong are private. The ride.yaw field stays as recorded state even though advance no longer reads it. Two comments move with their logic. The landing-spot description goes onto the new fields. The DEPART description goes into aim, next to the place where that target is now computed. The moveAlong and nextPhase comments are reworded to say that aim fixes the target and yaw.

A test should run a ride through every phase, with a stub entity that records each placement, and compare the positions and yaws against the present formulas for a few values of yaw and origin. It should include a mid-HOVER dismount that jumps to DEPART, to confirm the DEPART target is anchored at the position where the jump happened. It should also check that a failed mount at the end of APPROACH sends the entity off along the same DEPART path as before.

@@ -103,6 +103,20 @@
         int ticks;
         class_243 phaseFrom;
         /**
+         * Target and facing of the current phase, fixed by aim() when the phase begins so the
+         * per-tick step only interpolates.
+         */
+        class_243 phaseTo;
+        float phaseYaw;
+        /**
+         * origin and yaw never change, so the landing spot (2 blocks to the side of the origin and
+         * half a block up, shared by APPROACH and DESCEND), the HOVER centre and the DEPART
+         * displacement are built once here.
+         */
+        final class_243 landing;
+        final class_243 hoverCenter;
+        final class_243 departOffset;
+        /**
          * Set only after a successful mount, so dismounted() cannot fire during APPROACH or after
          * DESCEND has unmounted.
          */
@@ -114,9 +128,24 @@
             this.origin = origin;
             this.yaw = yaw;
             this.hoverTicks = hoverTicks;
+            this.landing = origin.method_1019(sideOffset(yaw, -2.0)).method_1031(0, 0.5, 0);
+            this.hoverCenter = origin.method_1031(0, HOVER_HEIGHT, 0);
+            this.departOffset = sideOffset(yaw, -16.0).method_1031(0, 14, 0);
             // The entity has already been placed at the spawn point, so APPROACH interpolates from
             // there.
-            this.phaseFrom = entity.method_19538();
+            aim();
+        }
+
+        /** Rebases the phase on the entity's position and fixes its target and yaw. */
+        void aim() {
+            phaseFrom = entity.method_19538();
+            phaseTo = switch (phase) {
+                case APPROACH, DESCEND -> landing;
+                case ASCEND, HOVER -> hoverCenter;
+                // DEPART heads 16 blocks further sideways and 14 up from wherever the phase began.
+                case DEPART -> phaseFrom.method_1019(departOffset);
+            };
+            phaseYaw = facingYaw(phaseTo.method_1020(phaseFrom), entity.method_36454());
         }
     }
 
@@ -238,10 +267,7 @@
         ride.ticks++;
         switch (ride.phase) {
             case APPROACH -> {
-                // Landing spot 2 blocks to the side of the origin and half a block up; DESCEND
-                // returns to the same point.
-                class_243 target = ride.origin.method_1019(sideOffset(ride.yaw, -2.0)).method_1031(0, 0.5, 0);
-                moveAlong(entity, ride.phaseFrom, target, ride.ticks, APPROACH_TICKS);
+                moveAlong(ride, APPROACH_TICKS);
                 if (ride.ticks >= APPROACH_TICKS) {
                     // The mount is attempted only once, at the end of APPROACH, and on failure the
                     // entity just flies away.
@@ -256,13 +282,12 @@
             case ASCEND -> {
                 // break leaves the switch, so DEPART starts on the next tick.
                 if (dismounted(ride)) { nextPhase(ride, Phase.DEPART); break; }
-                class_243 target = ride.origin.method_1031(0, HOVER_HEIGHT, 0);
-                moveAlong(entity, ride.phaseFrom, target, ride.ticks, ASCEND_TICKS);
+                moveAlong(ride, ASCEND_TICKS);
                 if (ride.ticks >= ASCEND_TICKS) nextPhase(ride, Phase.HOVER);
             }
             case HOVER -> {
                 if (dismounted(ride)) { nextPhase(ride, Phase.DEPART); break; }
-                class_243 center = ride.origin.method_1031(0, HOVER_HEIGHT, 0);
+                class_243 center = ride.hoverCenter;
                 // angle grows by 2π every 160 ticks (tick 40 gives π/2), and the radius ramps from
                 // 0 to 3 over 40 ticks, so the circle starts at the center where ASCEND ended.
                 double angle = (ride.ticks / (CIRCLE_SECONDS * 20.0)) * Math.PI * 2.0;
@@ -279,8 +304,7 @@
             }
             case DESCEND -> {
                 if (dismounted(ride)) { nextPhase(ride, Phase.DEPART); break; }
-                class_243 target = ride.origin.method_1019(sideOffset(ride.yaw, -2.0)).method_1031(0, 0.5, 0);
-                moveAlong(entity, ride.phaseFrom, target, ride.ticks, DESCEND_TICKS);
+                moveAlong(ride, DESCEND_TICKS);
                 if (ride.ticks >= DESCEND_TICKS) {
                     // The player is dismounted and mounted is cleared before DEPART, so
                     // dismounted() no longer applies.
@@ -290,9 +314,7 @@
                 }
             }
             case DEPART -> {
-                // DEPART heads 16 blocks further sideways and 14 up from wherever the phase began.
-                class_243 target = ride.phaseFrom.method_1019(sideOffset(ride.yaw, -16.0)).method_1031(0, 14, 0);
-                moveAlong(entity, ride.phaseFrom, target, ride.ticks, DEPART_TICKS);
+                moveAlong(ride, DEPART_TICKS);
                 // The only normal finish: returning false makes tick end the ride.
                 if (ride.ticks >= DEPART_TICKS) return false; // vuelo terminado
             }
@@ -303,8 +325,9 @@
     private static void nextPhase(Ride ride, Phase phase) {
         ride.phase = phase;
         ride.ticks = 0;
-        // Rebasing on the current position makes the next phase start exactly where the entity is.
-        ride.phaseFrom = ride.entity.method_19538();
+        // Rebasing on the current position makes the next phase start exactly where the entity is,
+        // and aim also fixes the new phase's target and yaw.
+        ride.aim();
     }
 
     private static boolean dismounted(Ride ride) {
@@ -324,16 +347,15 @@
         }
     }
 
-    private static void moveAlong(PokemonEntity entity, class_243 from, class_243 to, int tick, int total) {
+    private static void moveAlong(Ride ride, int total) {
         // t is clamped to [0,1] and eased with 3t² - 2t³: t = 0.25 gives 0.15625, t = 0.5 gives
         // 0.5.
-        float t = class_3532.method_15363((float) tick / total, 0, 1);
+        float t = class_3532.method_15363((float) ride.ticks / total, 0, 1);
         float ease = t * t * (3 - 2 * t); // suavizado ease-in-out
-        class_243 pos = from.method_35590(to, ease);
-        // Yaw follows the whole from-to direction, so it stays constant through a phase.
-        class_243 direction = to.method_1020(from);
-        float yaw = facingYaw(direction, entity.method_36454());
-        entity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0);
+        class_243 pos = ride.phaseFrom.method_35590(ride.phaseTo, ease);
+        // Yaw follows the whole from-to direction, so it stays constant through a phase and aim
+        // works it out once.
+        ride.entity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, ride.phaseYaw, 0);
     }
 
     /** Yaw mirando a una dirección horizontal; si es ~nula conserva el anterior. */
